The guide's time helpers only show the device's wall clock if Joda's default zone was synced beforehand, and even then they work in whatever zone each value happens to carry. A start time carrying UTC is printed as UTC and labelled today or tomorrow by the UTC calendar. A half-hour slot is floored on a UTC boundary. A time-zone change while the app runs is ignored until the default is synced again. All formatting, day labels and half-hour rounding should follow the device's current zone. Returned times should be expressed in that zone.

Today the class leans entirely on Joda's default zone. The no-argument getHalfHourFloor builds a new DateTime(), and getLocalizedDateString takes today from new DateTime(). Both pick up whatever DateTimeZone.getDefault() holds, and that only matches the device after setDefaultTimeZone has copied TimeZone.getDefault() into Joda. The base activities call setDefaultTimeZone, probably at creation, so a zone change while an activity is alive leaves Joda pointing at the old zone.

The second part of the problem matters more. Several helpers never consult the default zone at all. They use the zone of the value passed in. DateTimeFormatter.print uses the DateTime's own zone when the formatter has no zone of its own. DateTime.toLocalDate uses the DateTime's own chronology. hourOfDay().roundFloorCopy() floors in the DateTime's own zone. So if a schedule time reaches getFormattedDateTimeString, getLocalizedDateString or daysBetween carrying UTC or any other zone, the result is computed in that zone and not in the one the user is looking at.

Here is an example of the day label. The device is in New York in January, at UTC-5, and it is 20:00 on the 14th. A show starts at 2024-01-15T02:30Z. Under the present lines, daysBetween compares today's local date (the 14th, in the default zone) with the show's local date (the 15th, in UTC), gets 1, and returns the tomorrow string. The time formatter prints 2:30AM. The user's wall clock says the show is at 21:30 tonight. After the change, both values are moved into the device zone first. That gives the 14th and the 14th, a difference of 0, the today string, and a printed 9:30PM.

Here is an example of half-hour flooring. The device is in Kathmandu, at +05:45. The input is 2024-01-15T10:47Z, which is 16:32 there. Flooring in UTC gives 10:30Z, which is 16:15 on the device. A grid column headed 16:15 makes no sense on that clock. Flooring in the device zone instead gives 16:30 local, which is 10:45Z. That is the slot the user expects.

My fix is to read the device zone at the moment of each call and convert every input into it before rounding, comparing or printing. I will expose a small public helper that returns DateTimeZone.forTimeZone(TimeZone.getDefault()). A second helper returns the current time in that zone, and a third re-expresses a given DateTime in that zone. They are public because other guide code that builds times will probably want the same view of "now" and of the device zone. Every other method in the class routes through them.

One alternative the code suggests is to call setDefaultTimeZone more often, for instance from each helper. That mutates global Joda state as a side effect of formatting. It races with any code that has cached the old default, and it still does nothing for values that carry an explicit foreign zone. The other alternative is to ask every caller to convert before calling. That spreads the same conversion over the grid, info, status and video bar code, and any one of them can forget. Doing it once, inside the helpers that exist to present times to the user, is the narrower and safer choice.

TimeZone.getDefault() is the right source because the platform resets the JVM default when the device zone changes. This is probably done by the framework's time-zone broadcast handling, so reading it per call tracks the device without any listener in this class. DateTimeZone.forTimeZone maps that zone to a Joda zone by ID. That is the same conversion setDefaultTimeZone already performs, so both paths agree on what "the device zone" means.

For formatting, getDateTimeFormatter will return the pattern formatter with withZone set to the device zone. Joda's formatter then converts any printed instant into that zone whatever zone the DateTime carries. That covers getFormattedDateTimeString, which prints through it. It also covers callers that use the returned formatter directly, such as the grid's dt.toString(formatter), since DateTime.toString(formatter) delegates to formatter.print. The non-relative branch of getLocalizedDateString builds its own date formatter from the resource pattern, so it needs the same withZone. Otherwise "Jan 15" could be shown for a show that is on the 14th locally.

daysBetween is public, and its meaning shifts slightly. It will compare calendar dates in the device zone instead of each input's own zone. The existing comment says it counts calendar boundaries rather than 24-hour spans, and that still holds; I will extend the comment to say which calendar. For two values already in the device zone, which is probably what current callers pass, the result is unchanged.

The half-hour floor will convert its input with the new helper and then floor exactly as before. The returned DateTime is now expressed in the device zone rather than the input's zone. That is caller-visible, and I name it in the task. The grid compares getGridStart().toString() with getHalfHourFloor().toString(). Both sides come from this method, so they carry the same zone, and the check keeps working. After a zone change the strings differ in their offset, which probably makes the grid refresh to the new local slot. That is the desired behaviour.

setDefaultTimeZone stays public and keeps doing the same thing. The activities still call it, and other code that uses new DateTime() directly probably still depends on it. I will have it use the shared device-zone helper so there is one definition, and I will fix its Javadoc and the class header comment. The header currently says these helpers follow the device zone only after setDefaultTimeZone has run, and that stops being true.

There are edge cases. During a daylight-saving gap, re-expressing an instant with withZone is always defined, because it converts an instant rather than a local time, so no IllegalInstantException can appear. The floor's plusMinutes after roundFloorCopy behaves as it did before, now on the device's local hour. Null handling in getFormattedDateTimeString is untouched, because the formatter is only built after the null check.

Tests should pin the following with a fixed JVM default zone. First, a UTC value prints as device-local time through getFormattedDateTimeString. Second, daysBetween on the New York example returns 0 rather than 1. Third, getHalfHourFloor on the Kathmandu example returns 16:30 local, and its zone is the device zone. Fourth, after TimeZone.setDefault changes the zone, the next call follows it without setDefaultTimeZone being called. Finally, a value already in the device zone gives exactly the same strings and floors as before, so existing screens are unaffected.

@@ -3,8 +3,10 @@
  * pattern, chosen from the user's session setting; when that setting is SYSTEM_DEFAULT, Android's
  * 24-hour system flag decides. A date is labelled yesterday, today or tomorrow relative to now
  * using string resources, and any other date uses a resource date pattern in the current locale.
- * new DateTime() and toLocalDate use Joda's default zone, so these helpers follow the device zone
- * only after setDefaultTimeZone has copied it into Joda.
+ * Every helper here reads the device's time zone at the moment it is called and converts its
+ * inputs into that zone before rounding, comparing or printing. A time carrying another zone, such
+ * as UTC, is therefore shown as the wall-clock time on the device, and a zone change while the app
+ * runs takes effect without waiting for setDefaultTimeZone to copy it into Joda again.
  */
 package tv.aio.android.client.util;
 
@@ -73,24 +75,53 @@
     }
 
     /**
-     * Returns the current time in the system's default Timezone,
+     * Returns the device's current time zone as a Joda zone. The platform default is read on
+     * every call instead of Joda's default, which only changes when setDefaultTimeZone runs.
+     */
+    public static DateTimeZone getDeviceTimeZone() {
+
+        return DateTimeZone.forTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the current time in the device's current time zone.
+     */
+    public static DateTime now() {
+
+        return new DateTime(getDeviceTimeZone());
+    }
+
+    /**
+     * Returns the same instant as the given time, expressed in the device's current time zone.
+     */
+    public static DateTime toDeviceTime(DateTime dateTime) {
+
+        return dateTime.withZone(getDeviceTimeZone());
+    }
+
+    /**
+     * Returns the current time in the device's current time zone,
      * floored at the nearest half hour (:30 or :00).
      */
     public static DateTime getHalfHourFloor() {
 
-        return getHalfHourFloor(new DateTime());
+        return getHalfHourFloor(now());
     }
 
     /**
-     * Returns the given time, floored at the nearest half hour (:30 or :00).
+     * Returns the given time converted to the device's current time zone and floored there at the
+     * nearest half hour (:30 or :00). The slot lines up with the device's wall clock even when
+     * the input carries a zone whose offset differs by a part of an hour.
      */
     public static DateTime getHalfHourFloor(DateTime inTime) {
 
-        // For 10:47 the minute is at least 30, so the result is 10:00 plus 30, giving 10:30. For
-        // 10:12 it is 10:00. Seconds and millis are dropped by the hour floor.
-        int minutesToRound = ((inTime.getMinuteOfHour() < HALF_HOUR) ? HOUR : HALF_HOUR);
+        DateTime deviceTime = toDeviceTime(inTime);
 
-        return inTime.hourOfDay().roundFloorCopy().plusMinutes(minutesToRound);
+        // For 10:47 local time the minute is at least 30, so the result is 10:00 plus 30, giving
+        // 10:30. For 10:12 it is 10:00. Seconds and millis are dropped by the hour floor.
+        int minutesToRound = ((deviceTime.getMinuteOfHour() < HALF_HOUR) ? HOUR : HALF_HOUR);
+
+        return deviceTime.hourOfDay().roundFloorCopy().plusMinutes(minutesToRound);
     }
 
     public static String getFormattedDateTimeString(DateTime dateTime,Context context) {
@@ -98,9 +129,13 @@
         return dateTime != null ? getDateTimeFormatter(context).print(dateTime) : null;
     }
 
+    /**
+     * Returns a time formatter for the user's clock setting. It prints in the device's current
+     * time zone, whatever zone the printed value carries.
+     */
     public static DateTimeFormatter getDateTimeFormatter(Context context) {
 
-        return DateTimeFormat.forPattern(getDateFormatString(context));
+        return DateTimeFormat.forPattern(getDateFormatString(context)).withZone(getDeviceTimeZone());
     }
 
     public static String getLocalizedDateString(DateTime showTime, Context context) {
@@ -109,10 +144,11 @@
 
         Resources resource = context.getResources();
 
-        DateTime today = new DateTime();
+        DateTime today = now();
 
         // daysBetween is negative for past days, so -1 means yesterday. Any day further than one
-        // away from today gets a formatted date instead of a word.
+        // away from today gets a formatted date instead of a word. Both days are taken in the
+        // device's current time zone.
         switch (daysBetween(today, showTime)) {
             case YESTERDAY: {
                 dateString = resource.getString(R.string.grid_guide_schedule_yesterday);
@@ -132,22 +168,30 @@
             default: {
                 DateTimeFormatter dtf =
                         DateTimeFormat.forPattern(resource.getString(R.string.grid_guide_date_format));
-                dateString = showTime.toString(dtf.withLocale(resource.getConfiguration().locale));
+                dateString = showTime.toString(dtf.withLocale(resource.getConfiguration().locale)
+                        .withZone(getDeviceTimeZone()));
             }
         }
         return dateString;
     }
 
     public static int daysBetween(DateTime date1, DateTime date2) {
-        // Local dates are compared, which counts calendar boundaries rather than 24-hour spans:
-        // 23:59 to 00:01 the next day gives 1.
-        return Days.daysBetween(date1.toLocalDate(), date2.toLocalDate()).getDays();
+        // Both times are moved into the device's current zone first, so the calendar days compared
+        // are the ones the user sees, whatever zones the inputs carry. Local dates are then
+        // compared, which counts calendar boundaries rather than 24-hour spans: 23:59 to 00:01 the
+        // next day gives 1.
+        DateTimeZone deviceZone = getDeviceTimeZone();
+
+        return Days.daysBetween(date1.withZone(deviceZone).toLocalDate(),
+                date2.withZone(deviceZone).toLocalDate()).getDays();
     }
 
     /**
-     * Sets Joda-Time's default time zone to the system's default time zone.
+     * Sets Joda-Time's default time zone to the system's default time zone. The helpers in this
+     * class read the device zone themselves, but other code that builds times with Joda's
+     * default zone still relies on this being called.
      */
     public static void setDefaultTimeZone() {
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+        DateTimeZone.setDefault(getDeviceTimeZone());
     }
 }
